The movie catalogue tests only ever force a refresh against a panel that answers an empty movie list, so no case shows a forced refresh succeeding. If forcing stopped picking up new titles, or stored a changed title wrongly, these tests would still pass. Please cover a panel whose catalogue has changed since the last refresh: an unforced refresh leaves the stored movies alone while they are fresh, and a forced one stores both the changed movie and the new one. The check after the failed forced refresh should also compare the movies themselves, not just how many there are.

The only forced movie refresh in the present test goes to the empty panel. There, refreshMovies(true) must return a SyncFailed whose error is SeriesError.BAD_RESPONSE, and the stored movies must survive. That pins the failure side of forcing. The success side, where a user forces a refresh because the provider has published something, is not asserted anywhere around that call, although it is the main reason for the force argument to exist.

The check that follows the failure is also weaker than its own comment. The comment says that the two stored movies stay in place, but the assertion is assertEquals(2, movies().size). If the table held "Pelicula Dos.mkv@5" twice, or if "Pelicula Uno" had lost its extension, the size would still be 2 and the test would pass. Comparing with listOf("Pelicula Dos.mkv@5", "Pelicula Uno.mp4@5") accepts only the two movies that the full panel serves, in sortKey order, so the assertion then says what the comment says.

For the success side I need a panel whose answer differs from the full one in a way that the movies helper can report. The helper gives name.extension@category strings, so a different rating alone would not be visible in them. I therefore let stream 201, "Pelicula Uno", change its container_extension from mp4 to mkv, leave stream 202 as it is, and add stream 203, "Pelicula Tres". One answer then covers a changed row, an untouched row and a new row.

The new case fills the table from the full panel, switches to the updated one and first refreshes without force. That call must return UpToDate, and the rows must still be the two from the full panel. Then refreshMovies(true) must be a SyncCompleted, and the rows must be "Pelicula Dos.mkv@5", "Pelicula Tres.mp4@5" and "Pelicula Uno.mkv@5". If the force argument were ignored, the result would be UpToDate and the case would fail at the SyncCompleted check. If the changed movie were added next to its old row instead of replacing it, a fourth string, "Pelicula Uno.mp4@5", would make the list comparison fail. A last unforced call expects UpToDate again, because a catalogue that has just been fetched should not be asked for once more.

I considered appending these steps to the existing test after the empty panel. That would make the successful refresh depend on whatever state a failed one leaves behind, and a failure in the earlier half would hide the later half. A separate test starts from its own fill and has a name that says which rule broke. The cost is repeating the two initial refresh calls, which is small enough that I do not want a helper for it.

The updated panel carries the same category "5" as the full one, although the new case never refreshes categories from it. A movie refresh probably does not ask for categories, since the empty panel has none and serves only a movie list. Even so, a panel that lists movies in a category should also list that category, and this keeps the fixture realistic. The expected order assumes that sortKey follows the name, which puts Tres between Dos and Uno. The present expectation already has Dos first although the panel lists Uno first, so this is very probably right.

I deliberately leave out a movie that disappears from the panel. The repository probably removes such a row when a non-empty answer arrives, but that rule still has to be checked in MovieRepository before a test claims it. Both original streams therefore stay in the updated answer, and the new expectations hold whether or not missing movies are removed.

The rest is upkeep that follows from a third panel. The new server has to be closed in stop() like the other two, or it would probably keep its port open after each test. The opening comment speaks of two local panels, and the comment on user says that both panels share it, so both would become false and need to describe three. No production code is involved, and every existing check stays at least as strict as it is now.

@@ -1,8 +1,9 @@
 /*
- * Runs MovieRepository against two local panels, switching the active playlist between them. One
- * panel has a category and two movies, and the other answers an empty movie list. The movies
- * helper reads the movie table back, ordered by sortKey, as name.extension@category strings, so
- * the test sees what each refresh wrote.
+ * Runs MovieRepository against three local panels, switching the active playlist between them. One
+ * panel has a category and two movies, another answers an empty movie list, and the third has the
+ * first panel's catalogue with one movie changed and one added. The movies helper reads the movie
+ * table back, ordered by sortKey, as name.extension@category strings, so the tests see what each
+ * refresh wrote.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
 @Config(application = android.app.Application::class)
 class MovieRepositoryTest {
     /**
-     * Shared by both panels, so the same credentials sign in to either.
+     * Shared by all three panels, so the same credentials sign in to each.
      */
     private val user = """"users":[{"username":"ana","password":"pw","status":"Active"}]"""
     private val full = PanelServer(Json.parseToJsonElement(
@@ -34,6 +35,14 @@
             "vod_streams":[{"name":"Pelicula Uno","stream_id":"201","category_id":"5","container_extension":"mp4","rating":"7","added":"1700000000"},
                            {"name":"Pelicula Dos","stream_id":"202","category_id":"5","container_extension":"mkv"}]}""").jsonObject)
     private val empty = PanelServer(Json.parseToJsonElement("""{$user,"vod_streams":[]}""").jsonObject)
+    /**
+     * The catalogue of [full] at a later time: movie 201 is now an mkv file, and movie 203 is new.
+     */
+    private val updated = PanelServer(Json.parseToJsonElement(
+        """{$user,"vod_categories":[{"category_id":"5","category_name":"Estrenos"}],
+            "vod_streams":[{"name":"Pelicula Uno","stream_id":"201","category_id":"5","container_extension":"mkv","rating":"7","added":"1700000000"},
+                           {"name":"Pelicula Dos","stream_id":"202","category_id":"5","container_extension":"mkv"},
+                           {"name":"Pelicula Tres","stream_id":"203","category_id":"5","container_extension":"mp4"}]}""").jsonObject)
     private val context = RuntimeEnvironment.getApplication()
     private val okHttp = OkHttpClient()
     private val holder = DatabaseHolder(context).apply { open("tordaria.db") }
@@ -44,6 +53,7 @@
         holder.close()
         full.close()
         empty.close()
+        updated.close()
     }
 
     private fun activate(url: String) {
@@ -79,6 +89,23 @@
         assertEquals(UpToDate, repository.refreshMovies(false))
         assertEquals(SeriesError.BAD_RESPONSE, (repository.refreshMovies(true) as SyncFailed).error)
         // The failed forced refresh leaves the two stored movies in place.
-        assertEquals(2, movies().size)
+        assertEquals(listOf("Pelicula Dos.mkv@5", "Pelicula Uno.mp4@5"), movies())
+    }
+
+    @Test fun aForcedRefreshStoresTheChangedAndTheNewMovie() = runBlocking {
+        activate(full.url)
+        assertTrue(repository.refreshCategories(false) is SyncCompleted)
+        assertTrue(repository.refreshMovies(false) is SyncCompleted)
+
+        activate(updated.url)
+        // While the stamp is fresh, the newer catalogue is not fetched and the old rows stay.
+        assertEquals(UpToDate, repository.refreshMovies(false))
+        assertEquals(listOf("Pelicula Dos.mkv@5", "Pelicula Uno.mp4@5"), movies())
+
+        // The forced call fetches it: Uno changes its extension in place, and Tres is added.
+        assertTrue(repository.refreshMovies(true) is SyncCompleted)
+        assertEquals(listOf("Pelicula Dos.mkv@5", "Pelicula Tres.mp4@5", "Pelicula Uno.mkv@5"), movies())
+        // The catalogue counts as fresh after a forced refresh too.
+        assertEquals(UpToDate, repository.refreshMovies(false))
     }
 }
